The scanner decodes frames on a background thread and hands the first code back through the main thread. If the user leaves the screen at that moment (home key, incoming call, screen off), the hand-over still runs. It calls the caller's callback while that page is in the background and closes the scanner after its state may already be saved, which can crash the app. A code read at that point should not be lost or cause a crash. It should be handed over once the scanner is back in front. If the scanner is destroyed without coming back, the code should be handed over then.

Decoding runs on a thread started from onPreviewFrame. When a code is found, that thread posts finish(result) to mainHandler. finish marks the page finished, releases the camera, calls callBackBarCode.callback(code) and then calls popBackStack. Nothing between the post and the run checks whether the fragment is still in front. The worker may need a while, because it can decode the frame twice: once as it stands and, when that finds nothing, once rotated. onPause can run during that time.

That is the gap. The sequence goes like this. A frame is taken. The worker starts. The user presses home. onPause releases the camera. The activity then saves its state. Only after all that does the posted runnable run. finish then pops the back stack on a fragment manager whose state is saved. The pop probably goes through the support fragment manager, and that normally refuses with an IllegalStateException once state is saved. The callback has also already fired into the calling page while it is not resumed. Every caller that opens this scanner is a page that reacts to the code, for example by filling a field or searching for a product, so that work happens out of view.

Take one concrete run. The frame holds an EAN-13 code, say 6901234567892. Under the present lines the runnable arrives after onPause. It sets finished to true. releaseCamera does nothing, because the camera is already null. callback("6901234567892") reaches the caller. Then popBackStack most likely throws. Under the new lines the same runnable finds the page not resumed, so it only stores the code. When the user comes back, onResume sees the stored code and calls finish with it. The callback gets "6901234567892" and the pop happens while the page is resumed.

I need to know on the main thread whether the page is in front. I add a plain boolean, resumed, set to true in onResume right after super.onResume and to false at the top of onPause. I could use the fragment's own isResumed() instead. But its exact value during the onResume callback depends on the library version, and the page already keeps its own lifecycle flags, finished and decoding. A field set at those two points means exactly "between onResume and onPause" and needs no further checking. Both fields are touched only on the main thread, so neither needs to be volatile.

The worker must stop calling finish directly. I route the result through a new private method that runs on the main thread. If the page is finished, or a code is already waiting, it does nothing. If the page is resumed, it calls finish(code) as today. Otherwise it stores the code in pendingCode. The early return keeps the first code read as the answer. A second worker can only start while frames still arrive, and the camera is released in onPause. Even so, keeping the first code matches the promise that the first code read goes to the callback.

onResume has to look at pendingCode before it opens the camera. If a code is waiting, it clears the field and calls finish with it, then returns without calling openCamera. Opening the camera only to release it at once inside finish would flash the preview for no reason. Opening it and then not releasing it would be worse. At that point resumed is already true, so finish runs under the same conditions as a normal read.

onDestroy already covers the page going away without answering. Today it always passes null, because it assumes the page closed without a code. With a code waiting, that assumption is false: the user did scan something, but the page was torn down while in the background, for example when the activity is finished by the system or by another path. I let onDestroy pass whatever pendingCode holds. That is the code when one is waiting and null otherwise. So a cancel stays a cancel, and a code that was really read is not dropped. The callback still gets exactly one answer, because onDestroy sets finished before calling it, and finish and the new method both return when finished is set.

One small window remains. The worker may post its runnable and the fragment may be destroyed before that runnable runs. onDestroy then answers null, and the late runnable returns because finished is true. The answer still comes exactly once. The only loss is a code that arrived after the page was already being torn down. Delivering that code would mean reporting on a page that no longer exists, so I accept it. I do not remove the handler's callbacks in onDestroy. A posted runnable that finds the page finished is harmless. Removing callbacks would change nothing about what the callback receives.

Another approach would be to leave the posting alone and only guard popBackStack, skipping it when state is saved. That avoids the crash but leaves the scanner on the back stack. The caller would then have received the code while the scanner is still showing when the user returns, which is confusing. It would also still call the caller in the background. Holding the code and finishing normally on return keeps the order the class describes: the code goes to the callback and the page closes, both at a moment when that is safe.

The decoding flag and the worker thread stay as they are. The worker still sets decoding back to false after handing over its result. onPreviewFrame's guard on finished, decoding and null data is still enough, because no frames arrive while the camera is released. I leave the top-bar back button's finish(null) untouched. It can only be tapped while the page is in front, so finish is still reached only while resumed. I write that rule into finish's comment so nobody calls it from a background path later.

Two comments become untrue and have to be mended. The class comment says that leaving without a code hands back null, and it should now also say what happens to a code read just as the page leaves the screen. The comment in onDestroy says that leaving is always a cancel, and now that holds only when nothing is waiting. Callers notice one difference. A code read at the moment the scanner goes to the background now reaches them when the scanner returns to the front, or when it is destroyed. Before, it reached them at once and the close could crash. Every other path gives the same result as today.

A test should pin down the background case. A code posted through the main handler while the page is paused must not trigger the callback. After onResume the callback must get exactly that code, once, and the scanner must be gone from the back stack. A second test should destroy the paused page with a code waiting and expect that code, not null. A third should destroy the page with nothing waiting and still expect null. The existing tests only wait for the scanner to become the current fragment, and they keep working because opening the page is unchanged.

@@ -23,7 +23,9 @@
 /**
  * Barcode scanner page: shows the back camera's preview and decodes its frames with ZXing. The
  * first code read goes to the CallBackBarCode and the page closes; leaving without a code (top-bar
- * back, back key) hands back null. Callers check the camera permission before opening it.
+ * back, back key) hands back null. A code read just as the page leaves the screen is held and handed
+ * over when the page is back in front, or when it is destroyed without coming back. Callers check the
+ * camera permission before opening it.
  */
 public class ScanBarCodeFragment extends BaseFragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -40,6 +42,10 @@
     private volatile boolean decoding = false;
     // Set once the callback has had its answer, so it gets exactly one.
     private boolean finished = false;
+    // Whether the page is in front (between onResume and onPause); only then may it close itself.
+    private boolean resumed = false;
+    // A code read while the page was not in front, waiting to be handed over.
+    private String pendingCode;
 
     public void setCallBackBarCode(CallBackBarCode callBackBarCode) {
         this.callBackBarCode = callBackBarCode;
@@ -64,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingCode != null) {
+            // The code was read just as the page left the screen: hand it over now that it is back.
+            String code = pendingCode;
+            pendingCode = null;
+            finish(code);
+            return;
+        }
         if (!finished) {
             openCamera();
         }
@@ -71,16 +85,20 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         releaseCamera();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Left by the back key or any other way without a code: that is a cancel.
+        // Left by the back key or any other way without a code: that is a cancel. A code read while
+        // the page was away from the screen is still the answer, even though the page never came back.
         if (!finished) {
             finished = true;
-            callBackBarCode.callback(null);
+            String code = pendingCode;
+            pendingCode = null;
+            callBackBarCode.callback(code);
         }
         super.onDestroy();
     }
@@ -168,7 +186,7 @@
             }
             if (code != null) {
                 final String result = code;
-                mainHandler.post(() -> finish(result));
+                mainHandler.post(() -> onCodeRead(result));
             }
             decoding = false;
         }).start();
@@ -204,7 +222,24 @@
     }
 
     /**
-     * Hands the code (null for a cancel) to the callback and closes the page.
+     * Takes a code found by the decoding thread, on the main thread. The page may have left the
+     * screen since the frame was taken; closing it then fails once its state is saved, so the code
+     * waits until the page is in front again (or is destroyed).
+     */
+    private void onCodeRead(String code) {
+        if (finished || pendingCode != null) {
+            return;
+        }
+        if (resumed) {
+            finish(code);
+        } else {
+            pendingCode = code;
+        }
+    }
+
+    /**
+     * Hands the code (null for a cancel) to the callback and closes the page. Only called while the
+     * page is in front.
      */
     private void finish(String code) {
         if (finished) {
